The personal loan request tests pin down only one case of each behaviour. The EMI is checked for a single term count, and the charge booking for a single setting, where only the file charge is due at request time. Numbering is checked only for a branch that already has a plain-form loan. Refusals are checked only for not saving the loan row.

We want the suite to also cover:
- a longer repayment term;
- the file charge being moved to approval time;
- a branch's very first number;
- refused requests booking no charges.

Money and numbering regressions in these paths would otherwise go unnoticed.

Today the request path has one happy-path test, requestIsSavedWithItsEmiAndCharges. It saves PL1 for 12000 at 12% over 12 monthly terms, flat. It checks the stored row, the booked charges and the remaining company capital. The EMI assertion pins the value 1120, and its comment explains that as 1000 principal plus 120 interest. With a term count equal to the frequency, the principal share and the yearly figure coincide. A formula that divided by the wrong one of the two would still give 1120. A second term count is what separates them.

Take 12000 at 12% flat over 24 monthly terms. The principal share is 12000 / 24 = 500. The monthly flat interest stays 12000 × 0.12 / 12 = 120, so the EMI is 620. Any formula that confused terms with frequency would give 1120 again, or something like 1000 + 240. I want a test that saves such a request and expects "pending|620" from status and emi. It should also expect the same three charges as PL1, because the charges come from fileCharge and insuranceFee, which request() sets identically whatever the terms.

The second gap is the charge timing. setUp moves every master_setting_new row except 'File Charge' to status 'loan_approve'. So the only configuration the suite ever sees is the file charge being booked at once and the rest waiting. The existing test's comment says the file charge is "booked at the request (active, cash in hand raised)". The insurance fee at 'loan_approve' comes out as "Insurance Fee:pending:60". So the setting is what turns a charge from active into pending. Nothing checks that the file charge itself obeys that setting.

A test that also moves 'File Charge' to 'loan_approve' should see "File Charge:pending:120,Insurance Fee:pending:60,Processing Charge:pending:0". With company capital set to 1000 as in the PL1 test, remainingCompanyCapitalAmount should stay at 1000 rather than 1120, since nothing was booked at request time. That is the mirror image of the existing check, and it is what would catch code that books the file charge unconditionally.

Both new save tests need the booked-charges query that requestIsSaved writes inline: group_concat of item, status and amount+0 ordered by id, filtered by loan_no. Copying that string three times is the kind of duplication that drifts. So I'll lift it into a small helper next to request(), taking the connection and the loan number, and have requestIsSaved call it. The PL1 assertion keeps exactly the same expected string, so that check is no looser.

The helper builds the where clause by concatenating the loan number. That is acceptable here, because the only values passed are the literal test numbers. I'll mention the helper in the header comment, alongside its description of request() and setUp.

The new save tests have to respect PAST_CUT_OFF the same way the existing one does. When the clock is past the instant it holds, every submission answers with the general error. The existing test then asserts "[Some Error Occured!!!]" on the message list and returns. I'll follow that branch as it stands and leave the cut-off itself alone. The numbering test does not submit anything, so, like nextNumberContinuesTheBranchsHighestInItsForm, it needs no such branch.

Numbering is the third gap. The existing numbering test establishes three things. Only plain-form numbers like PL-000099 count. A number like PL-000007R1 is not in the plain form. A branch-2 number such as PL-000500 does not count for branch 1. All of that is shown with a branch that already has a plain number.

What happens when a branch has none? The bean should then start the form, and by the six-digit width that PL-000099 → PL-000100 shows, the first number is probably PL-000001. I'll insert only the R1-form row in branch 1 and the PL-000500 row in branch 2, so both exclusion rules are exercised in the empty case too. The test expects getLoanNo() to be "PL-000001" and isRenAutoLoanNo() to be true, as the existing test does for a proposed number.

Without this, a fallback that crashes, returns null, or picks up branch 2's 500 when there is no plain local number would pass the suite. The expected value rests on the form shown by the existing test. If production pads differently, the failure message will say so plainly.

The refusals test currently proves only that personalloan still holds one row, PL9, after the four refused requests. Refusal could, in principle, happen after charges have been written. The duplicate case is the sharpest, because it names PL9, an existing loan that was inserted directly with no charges of its own. A request refused as a duplicate must not leave a File Charge row against PL9. The other refusals used PL2, which must not have any income rows either.

So after the existing count I'll assert that income_table has zero rows with loan_no in ('PL2','PL9'). That holds past the cut-off too, since the general error books nothing, so the assertion needs no branch. The existing comment about only PL9 existing stays true, and I'll add a sentence explaining the new check.

A few edge points. The new file-charge test updates master_setting_new after setUp's own update, so the order of the two statements gives every charge 'loan_approve'. The 24-term test does not set company capital, because it asserts nothing about capital, only the row and the charges.

The new tests use loan numbers PL3 and PL4, distinct from PL1, PL2 and PL9. The fresh database from Faces.freshDatabase() isolates each test anyway, so the distinct numbers are only for readable failures. request() keeps its signature, so the existing callers are untouched.

What the additions pin down, in short:
- the flat EMI divides the principal by the number of terms, while the interest follows the frequency;
- the file charge's timing follows its setting, and so does the cash in hand;
- a branch with no plain-form number starts at 000001, ignoring other forms and branches;
- a refused request writes no charges anywhere.

No existing assertion is removed or relaxed; one is only rerouted through the shared query.

@@ -3,7 +3,8 @@
  * EMI, saving the request with its charges, numbering new loans and refusing bad input. request()
  * fills the bean in page order and submits, clearing messages first so that each call's first
  * message is its own. setUp moves every charge except the file charge to approval time, which
- * decides which charges a saved request books at once.
+ * decides which charges a saved request books at once. charges() reads a loan's booked charges as
+ * item:status:amount in the order they were booked.
  */
 package main_package;
 
@@ -67,6 +68,11 @@
 		return bean;
 	}
 
+	/** The charges booked for a loan as item:status:amount, in the order they were booked. */
+	String charges(Connection conn, String loanNo) throws Exception {
+		return db.firstValue(conn, "select group_concat(concat(item,':',status,':',amount+0) order by id) from income_table where loan_no='" + loanNo + "'");
+	}
+
 	@Test
 	public void requestIsSavedWithItsEmiAndCharges() throws Exception {
 		Faces.sql("update company_shares set company_capital_amount=1000 where branch_id=1");
@@ -81,9 +87,44 @@
 			// interest, which gives 1120.
 			assertEquals("pending|SH1|SH2|1120|0|PAN|no", db.firstValue(conn, "select concat_ws('|',status,shareholderno,firstguarantor,emi,discount,idproof,restructure_status) from personalloan where loanNo='PL1'"));
 			// the file charge is booked at the request (active, cash in hand raised), the insurance fee waits for the approval
-			assertEquals("File Charge:active:120,Insurance Fee:pending:60,Processing Charge:pending:0", db.firstValue(conn, "select group_concat(concat(item,':',status,':',amount+0) order by id) from income_table where loan_no='PL1'"));
+			assertEquals("File Charge:active:120,Insurance Fee:pending:60,Processing Charge:pending:0", charges(conn, "PL1"));
 			// This is the capital of 1000 plus the 120 file charge booked at the request.
 			assertEquals(1120, db.remainingCompanyCapitalAmount(1, conn), 0);
+		}
+		assertTrue(faces.messages.contains("Loan Request Submit Succesfully"));
+	}
+
+	@Test
+	public void flatEmiSpreadsThePrincipalOverMoreTerms() throws Exception {
+		request("PL3", 12000, 24, new Date());
+		if (PAST_CUT_OFF) {
+			assertEquals("[Some Error Occured!!!]", faces.messages.toString());
+			return;
+		}
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// Over 24 monthly terms the principal share halves to 500 while the monthly flat
+			// interest on 12000 at 12% stays 120, which gives 620.
+			assertEquals("pending|620", db.firstValue(conn, "select concat_ws('|',status,emi) from personalloan where loanNo='PL3'"));
+			// The charges do not depend on the number of terms.
+			assertEquals("File Charge:active:120,Insurance Fee:pending:60,Processing Charge:pending:0", charges(conn, "PL3"));
+		}
+		assertTrue(faces.messages.contains("Loan Request Submit Succesfully"));
+	}
+
+	@Test
+	public void fileChargeWaitsForApprovalWhenItsSettingSaysSo() throws Exception {
+		Faces.sql("update company_shares set company_capital_amount=1000 where branch_id=1");
+		Faces.sql("update master_setting_new set status='loan_approve' where module_name='File Charge'");
+		request("PL4", 12000, 12, new Date());
+		if (PAST_CUT_OFF) {
+			assertEquals("[Some Error Occured!!!]", faces.messages.toString());
+			return;
+		}
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// With every charge moved to approval time, the request books none of them at once.
+			assertEquals("File Charge:pending:120,Insurance Fee:pending:60,Processing Charge:pending:0", charges(conn, "PL4"));
+			// So cash in hand stays at the capital of 1000.
+			assertEquals(1000, db.remainingCompanyCapitalAmount(1, conn), 0);
 		}
 		assertTrue(faces.messages.contains("Loan Request Submit Succesfully"));
 	}
@@ -98,6 +139,18 @@
 		bean.setShareHolderNo("SH1/Asha Devi");
 		bean.shareHolderDetails();
 		assertEquals("PL-000100", bean.getLoanNo());
+		assertTrue(bean.isRenAutoLoanNo());
+	}
+
+	@Test
+	public void firstNumberOfABranchStartsTheForm() throws Exception {
+		// Branch 1 holds only a number that is not in the plain form and PL-000500 belongs to
+		// branch 2, so neither counts and branch 1 starts at PL-000001.
+		Faces.sql("insert into personalloan(loanNo,shareholderno,branch_id,status) values('PL-000007R1','SH2',1,'approved'),('PL-000500','SH2',2,'approved')");
+		PersonalLoanBean bean = new PersonalLoanBean();
+		bean.setShareHolderNo("SH1/Asha Devi");
+		bean.shareHolderDetails();
+		assertEquals("PL-000001", bean.getLoanNo());
 		assertTrue(bean.isRenAutoLoanNo());
 	}
 
@@ -119,6 +172,9 @@
 			// Only the PL9 row inserted at the start exists, so none of the refused requests was
 			// saved.
 			assertEquals(1, db.firstNumber(conn, "select count(*) from personalloan"), 0);
+			// Nor did any refusal book a charge, neither for the new number nor against the
+			// existing PL9 that the duplicate named.
+			assertEquals(0, db.firstNumber(conn, "select count(*) from income_table where loan_no in ('PL2','PL9')"), 0);
 		}
 	}
 }
